The only deferred scroll this runnable offers is a jump: the list snaps to the requested position with no animation, and the item may end up pressed against an edge with its neighbours on that side hidden. For a picker where the user should see the chosen item in context, that is abrupt and easy to lose track of. Add a separate opcode that scrolls smoothly and leaves the item in the middle of the list, as far as the ends of the content allow. If the position no longer exists when the action runs, nothing should happen. Existing opcodes must behave as they do now.

Opcode 2 casts the target to `RecyclerView` and calls `scrollToPosition(index)`. That is the only scrolling this class can defer. The call asks the layout manager to bring the position into view without animating, and the standard linear manager does only as much as is needed. An item below the visible area therefore lands flush with the bottom, and one above it lands flush with the top. The user sees a sudden change and gets no view of what lies past the item on that side.

Changing opcode 2 itself is not an option. `GiftPanelAdapter` posts it with a list and an index, and there may be other callers that depend on an immediate jump, for instance to restore a position before the user looks at the list. So the new behaviour needs its own code. The header says 4 does nothing today, but `RecoverAnimation` has a pending call that passes 4 together with an extra argument, so that number is evidently meant for something else. I take 6, and since callers have to pass it, I give it a public constant. The existing cases keep their bare numbers, because renaming them adds nothing to this feature.

The obvious short solution is to call `smoothScrollToPosition(index)` in the new case. It provides the animation but not the placement: the default scroller stops as soon as the item is fully visible, so it still rests against an edge, and an item that is already visible does not move at all. The alternative of `scrollToPositionWithOffset` gives control over placement but no animation. It also needs the size of an item that may not have been laid out yet, and it ties the case to one layout manager class.

The library has a suitable hook for this. `LinearSmoothScroller` travels towards the target and, once the target's view exists, asks `calculateDtToFit` how far that view must move to fit the box. Overriding that one method lets the real measured edges decide the final stop. It receives start and end values for whichever axis is scrolling, so the same arithmetic serves horizontal and vertical lists, and the box it is given already leaves out the list's padding. I put the override in a small private nested class, since nothing outside this runnable needs it.

Take a vertical list with a box from 0 to 1000 and a row 200 high whose edges are at 1000 and 1200, just below the visible area. Under opcode 2 the row ends up at 800 to 1000, touching the bottom. Under the new code the result is 0 + (1000 - 200) / 2 - 1000, which is -600, so the row moves up by 600 and rests at 400 to 600 with equal space on both sides. A row already sitting at 700 to 900 gives -300 and is centred too, although it was fully visible to begin with.

An item larger than the box needs its own rule. Centring it would cut off both ends, including the beginning, which is usually the part worth seeing. When the view is at least as big as the box I return `boxStart - viewStart`, so its left or top edge lines up with the box. Near the ends of the list the requested movement can exceed what the content allows. The list then simply stops at its limit, so the first and last items may rest off centre, which is the right outcome.

The action runs after it is posted, so the list can change in between. A smooth scroll is also less forgiving than a jump, because starting one with a target of -1 throws. The new case therefore checks the index against the layout manager's current item count and does nothing when it falls outside. With ten items left, an index of 12 starts no scroll, and neither does -1. A list with no layout manager has nothing to animate, so it is skipped by the same condition. A target that is not a `RecyclerView` still throws `ClassCastException`, as the header promises for every opcode.

The header also lists which opcodes have an effect, and that sentence becomes false once 6 works, so it has to include the new number. The constructor and the stored fields need no change, because a list and a position are all this action requires. A caller that passes 6 today gets nothing and would now get a scroll, but there is no sensible reason for one to exist.

A test should lay out a list with fixed row heights, run the new opcode for a middle row and check that its centre matches the centre of the padded area once scrolling settles. Further cases should cover a horizontal list, a row taller than the list, and indexes of -1 and the item count, which must leave the list still. One check on opcode 2 should confirm that it still jumps without animating. One cost remains: a very distant target takes longer to reach than a jump, so callers that need an instant result should stay with opcode 2.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several unrelated deferred actions picked by an opcode, using a stored target object
  * and integer argument. The target is cast to the type its opcode expects, so a mismatched target
- * throws ClassCastException. Opcodes other than 0, 1, 2, 3 and 5 do nothing.
+ * throws ClassCastException. Opcodes other than 0, 1, 2, 3, 5 and 6 do nothing.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorranix.live.core.reddot.ConfigDetailedSeedInfo;
@@ -21,6 +22,12 @@
 import java.text.MessageFormat;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Opcode that smoothly scrolls a RecyclerView target until the item at index rests in the
+     * middle of the list, as far as the ends of the content allow. Opcode 2 jumps instead.
+     */
+    public static final int SMOOTH_SCROLL_TO_CENTER = 6;
+
     public final int opcode;
     public final Object target;
     public final int index;
@@ -72,6 +79,17 @@
             case 2:
                 ((RecyclerView) target).scrollToPosition(index);
                 break;
+            case SMOOTH_SCROLL_TO_CENTER:
+                RecyclerView recyclerView = (RecyclerView) target;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The list may have changed since this was posted, so an index that no longer
+                // exists is ignored. A smooth scroll to position -1 would throw.
+                if (layoutManager != null && index >= 0 && index < layoutManager.getItemCount()) {
+                    CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+                    scroller.setTargetPosition(index);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+                break;
             case 3:
                 ((IRongCoreCallback.CreateGroupCallback) target).onSuccess(IRongCoreEnum.CoreErrorCode.valueOf(index));
                 break;
@@ -80,4 +98,25 @@
                 break;
         }
     }
+
+    /*
+     * Stops with the target item in the middle of the list's padded area, on whichever axis the
+     * list scrolls. An item that fills or exceeds that area is aligned to its left or top edge.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart;
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart;
+        }
+    }
 }
